The local album test can pass while the Camera album is broken. Its checks on Camera's first file and item count run only when an album happens to be named "Camera", so a misnamed Camera bucket skips them silently. The test also never checks which album key belongs to Camera, what Screenshots and Download contain, or that a.jpg comes second. It should fail whenever any of the three buckets has the wrong id, name, files, order or count, so that the media bucket listing is actually pinned down.

The album test asks the data manager for "/local/all" and checks that it has three sub media sets. It then walks them, recording each album's path suffix against its name and checking that the path string is "/local/all/" followed by that suffix. Inside the loop an if on `album.getName().equals("Camera")` guards the two checks that reach into an album's contents: the first item's `filePath` must be b.jpg, and asking for up to five items must return two. After the loop only the Screenshots and Download names are checked by bucket id.

The weakness is the guard. If the provider or the album code gives the Camera bucket a different name, for example the parent folder or an empty string, no album matches. The branch never runs and the two content checks vanish without a trace. The test still sees three albums, still finds Screenshots and Download under their ids, and passes. A test that only asserts when its subject happens to look right cannot catch the very mistake it is meant to catch.

There are smaller gaps around it. The Camera album's key is never compared with `id(CAMERA)`, so a Camera album filed under a wrong bucket id goes unnoticed. For Screenshots and Download only the names are compared, never the files. If c.jpg and d.jpg ended up in each other's albums, every present check would still hold: three albums, the right names under the right ids, and no content checks for those two. The setUp comment says the album test expects b.jpg, added with 5, before a.jpg, added with 3, but the test looks only at position 0. Together with the count of two, it does not show that the second item is a.jpg rather than a second copy of b.jpg.

I want the test to find each album by its bucket id, which it already computes through `id()` from `GalleryUtils.getBucketId`, and then assert on that album without a condition. If the album is missing or misnamed, the lookup or the name check fails outright. This is better than keeping the loop and adding a flag such as "saw Camera" asserted at the end. A flag would catch the missing case, but it would still tie the content checks to the name instead of the id, and the id is what the rest of the class works with, as the selected map's keys show.

So the loop changes to collect the MediaSet objects themselves into a map keyed by path suffix. The path string check stays inside the loop, since it applies to every album. After the loop the key set is compared with a set built from `id(CAMERA)`, `id(SCREENSHOTS)` and `id(DOWNLOAD)`. That is stricter than the old count alone. A count of three from `getSubMediaSetCount` together with a three-key set equal to the expected ids means each folder has exactly one album under its own id, and no two albums share a suffix. The count assertion before the loop stays too, because it checks the listing's own count and not just the map.

Comparing `albums.keySet()` with a HashSet through `assertEquals` is sound, since Set equality is defined by contents across implementations. That needs imports of HashSet and Set from java.util, next to the HashMap and Map imports already there. No new JUnit assertion is needed: once the key set matches, each `albums.get(...)` is non-null, so an extra null check would add nothing.

For the contents I add a small private helper that returns the file path of the item at a given position in an album. It does the same thing the test already does inline: `getMediaItem(index, 1).get(0)` cast to LocalMediaItem, reading `filePath`. The cast and the field access are already used that way in this file, so the helper calls nothing new. If the index is beyond the album's size, `get(0)` on an empty list throws and the test fails, which is the right outcome for a missing item.

With the helper, Camera is checked at position 0 for b.jpg and at position 1 for a.jpg, and the existing check that up to five items returns two stays. Screenshots gets c.jpg at position 0 and a count of one from `getMediaItem(0, 5).size()`. Download gets d.jpg and a count of one. Each album's name is asserted directly on the looked-up set, so the old Screenshots and Download name checks keep their meaning and Camera gains the same check.

Take the swapped-file case as an example. Suppose the bucket for Screenshots returned d.jpg and the Download bucket returned c.jpg. Under the present lines the test passes: the count is three, `albums.get(id(SCREENSHOTS))` is "Screenshots", `albums.get(id(DOWNLOAD))` is "Download", and the only content check sits under the Camera branch. Under the new lines `filePath(screenshots, 0)` returns DOWNLOAD + "/d.jpg" where SCREENSHOTS + "/c.jpg" is expected, and the test fails at that line.

A second example is a Camera album named "DCIM". Under the present lines the if never matches, both Camera content checks are skipped, and the three-album count and the two other names still pass. Under the new lines the key set still equals the three ids, but `assertEquals("Camera", camera.getName())` fails with "DCIM" as the actual value, which points straight at the problem.

The ordering check at position 1 relies on `getMediaItem(start, count)` taking a start index and a count. That matches how the test already calls it with (0, 1) and (0, 5), where the second argument clearly caps the size. With two items, b.jpg then a.jpg, `getMediaItem(1, 1)` should give a single a.jpg. If the album ordered by the other direction of the value passed to `addImage`, position 0 would already fail, so the two checks together fix the whole order.

The setUp comment describes what the album test expects. Since the test now checks both positions, I reword it to say b.jpg, added with 5, comes first and a.jpg, added with 3, second, so it stays accurate. The comment in the test that asking for up to 5 items returns only the 2 that exist stays with its assertion. I add a short comment after the loop explaining that albums are looked up by id so a missing or renamed album fails instead of skipping its checks. That explains why the loop no longer branches on the name.

Nothing else in the file changes. The first test and the selection and listener test do not touch the album listing, `start()` and `id()` keep their behaviour, and no check is dropped. The path string check, the count of three, the Camera first-file and size checks and the two name checks all remain, and each now runs unconditionally. What this adds is protection for the bucket listing against the wrong id, name, file, order or count for every one of the three folders the stub provider holds.

@@ -30,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.MediaProvider;
 
@@ -52,7 +54,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         app = RuntimeEnvironment.getApplication();
         // The last argument orders items within an album: the album test expects b.jpg, added with
-        // 5, to come before a.jpg, added with 3.
+        // 5, to come first and a.jpg, added with 3, to come second.
         MediaFiles.addImage(CAMERA + "/a.jpg", 3);
         MediaFiles.addImage(CAMERA + "/b.jpg", 5);
         MediaFiles.addImage(SCREENSHOTS + "/c.jpg", 1);
@@ -76,6 +78,11 @@
      */
     private static String id(String folder) {
         return Integer.toString(GalleryUtils.getBucketId(folder));
+    }
+
+    /** The file of the item at the given position of an album, in the album's own order. */
+    private static String filePath(MediaSet album, int index) {
+        return ((LocalMediaItem) album.getMediaItem(index, 1).get(0)).filePath;
     }
 
     @Test
@@ -113,20 +120,37 @@
         // There is one album per distinct folder: Camera with two images, Screenshots and
         // Download.
         assertEquals(3, all.getSubMediaSetCount());
-        Map<String, String> albums = new HashMap<String, String>();
+        Map<String, MediaSet> albums = new HashMap<String, MediaSet>();
         for (int i = 0; i < all.getSubMediaSetCount(); i++) {
             MediaSet album = all.getSubMediaSet(i);
-            albums.put(album.getPath().getSuffix(), album.getName());
+            albums.put(album.getPath().getSuffix(), album);
             assertEquals("/local/all/" + album.getPath().getSuffix(), album.getPath().toString());
-            if (album.getName().equals("Camera")) {
-                assertEquals(CAMERA + "/b.jpg",
-                        ((LocalMediaItem) album.getMediaItem(0, 1).get(0)).filePath);
-                // Asking for up to 5 items returns only the 2 that exist.
-                assertEquals(2, album.getMediaItem(0, 5).size());
-            }
         }
-        assertEquals("Screenshots", albums.get(id(SCREENSHOTS)));
-        assertEquals("Download", albums.get(id(DOWNLOAD)));
+        // Each folder has its own album under its bucket id, and no two albums share an id. The
+        // checks below look the albums up by id, so a missing or renamed album fails the test
+        // instead of skipping its checks.
+        Set<String> ids = new HashSet<String>();
+        ids.add(id(CAMERA));
+        ids.add(id(SCREENSHOTS));
+        ids.add(id(DOWNLOAD));
+        assertEquals(ids, albums.keySet());
+
+        MediaSet camera = albums.get(id(CAMERA));
+        assertEquals("Camera", camera.getName());
+        assertEquals(CAMERA + "/b.jpg", filePath(camera, 0));
+        assertEquals(CAMERA + "/a.jpg", filePath(camera, 1));
+        // Asking for up to 5 items returns only the 2 that exist.
+        assertEquals(2, camera.getMediaItem(0, 5).size());
+
+        MediaSet screenshots = albums.get(id(SCREENSHOTS));
+        assertEquals("Screenshots", screenshots.getName());
+        assertEquals(SCREENSHOTS + "/c.jpg", filePath(screenshots, 0));
+        assertEquals(1, screenshots.getMediaItem(0, 5).size());
+
+        MediaSet download = albums.get(id(DOWNLOAD));
+        assertEquals("Download", download.getName());
+        assertEquals(DOWNLOAD + "/d.jpg", filePath(download, 0));
+        assertEquals(1, download.getMediaItem(0, 5).size());
     }
 
     @Test
